Returning from a message can mark the wrong row as read. The list remembers only the position that was tapped, and the list may have been reloaded in the meantime, so a different message can sit at that spot. That message is then shown as read and the unread count in the title drops, even though it was never opened. If the list has shrunk, the screen can crash instead. The count can also fall below zero. Only the message actually opened should be marked read, only once, and the count should never go negative.

Today `onResume` reads `list.get(selectedItemPosition)` whenever `selectedItemPosition` is not -1. If that row's status is "0", it sets the status to "1", lowers `listdata`'s subtotal by one and redraws the title. Only the position is stored. The message id is passed to the detail screen in `onListItemClick`, but it is never kept in this activity. Nothing ever checks that the row now at that position is the message that was opened.

This breaks in a few ways, and all of them come from the data under the index changing. `doListResume` runs at the end of every such resume, and `doGetList` fetches a fresh page from the server. So a new message arriving at the top of the list shifts every row down.

Here is a concrete case. Rows are A (read) at position 0 and B (unread) at position 1. The user opens A. Later the list comes back as C (unread, new), A, B. On the next resume `list.get(0)` is C, whose status is "0". C is marked read and the count drops, although C was never opened. If the list instead came back shorter than the stored position, for example empty after the clear option reloads it, `list.get` throws and the activity crashes. There is also no lower bound on the count: a subtotal of "0" with an unread row becomes "-1", and `setTitle` shows that as is.

The fix is to remember which message was opened, not just where it was. In `onListItemClick` I keep the opened message's id next to the position the superclass already tracks. In `onResume` I find the row again by that id. If it is still there and still unread, it is marked read as before. Right after the lookup the remembered id is cleared, so later resumes, for example after the app comes back from the background, do not act on the opened message again. A small private helper walks `list`, compares ids and returns the matching `MsglistData`, or null when nothing was opened or the row has gone.

I considered a bounds check on `selectedItemPosition` instead. It would stop the crash but still mark the wrong message in the reordered case, which is the more common one. Resetting `selectedItemPosition` to -1 is also tempting. But that field belongs to the superclass and probably drives more than this check, since it gates `doListResume` here as well. So I leave it and its gating exactly as they are, and add a separate field owned by this class.

I don't want to depend on the exact Java type that `getMsgid` returns. It is only ever passed to `putExtra` here. So I store and compare the id as text through `String.valueOf`, which accepts a `String`, a boxed value or a primitive alike. Both sides go through the same conversion, so a match means the same id. A null id on both sides would compare as "null". That would still point at the same row, which is harmless.

For the count, I parse the subtotal once and lower it only when it is above zero. "5" becomes "4" as before, "0" stays "0", and "1" becomes "0". A subtotal that is not a number is still caught and left as it is, and `setTitle` is still called in that branch, just as the existing comment describes. I update that comment to mention the zero floor. The header comment at the top of the class says `onResume` marks the row that was opened. I reword it to say the message is found again by its id and the count does not go below zero.

Nothing visible to other classes changes. The intent extras stay the same: "msgid", "position" and "msgtotal". The detail screen still receives the position, and the log line in `onResume` still prints `selectedItemPosition`. `setTitle`, the clear flow and `drawOneListItem` are not touched. The clear reply already triggers a reload, and by then the remembered id has normally been consumed by the preceding resume. If it has not, the lookup simply finds nothing in the emptied list.

A test should pin down four things. First, opening the row at position 0, replacing the list with a new unread row in front and resuming leaves the new row unread and the subtotal unchanged. Second, opening an unread row, removing it from the list and resuming neither crashes nor changes the count. Third, a plain open and return still flips the row to "1" and lowers "5" to "4" in the title. Fourth, a subtotal of "0" stays "0". A second resume without another tap should leave everything as the first resume left it.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged message list and an option to clear all messages. doGetList asks LinfoMainThread
  * for call GETMSGLIST with msgtype "-1". drawOneListItem draws each MsglistData row, and a tap
- * opens MsgDetailActivity with the message id. onResume marks the row that was opened as read and
- * lowers the unread count in the title. The clear option goes from a confirm dialog to call
+ * opens MsgDetailActivity with the message id. onResume finds the opened message again by that id,
+ * marks it as read and lowers the unread count in the title, never below zero. The clear option goes
+ * from a confirm dialog to call
  * CLEARMSG; its reply resets the count, sets refresh flag 2, reloads the list and redraws the
  * title. The list, listdata, pageInfo and selectedItemPosition come from LinfoScrollListActivity.
  */
@@ -44,6 +45,11 @@
 	private Resources res;
 	private final static int msglistcontextsize=28;
 	private static String submsg="3";
+	/**
+	 * Id of the message opened from this list, kept until onResume has marked it as read.
+	 * The row is found again by this id because the list may have been reloaded meanwhile.
+	 */
+	private String openedMsgid;
 	@Override
 	public void onCallbackFromThread(int callid) {
 		boolean timeout = ResultData.isNetworkTimeout(callid);
@@ -94,6 +100,7 @@
 		if (list!=null && list.size()!=0) {	
 			// position indexes the inherited list directly, so rows must match list order.
 			MsglistData show=(MsglistData)list.get(position);	
+			openedMsgid=String.valueOf(show.getMsgid());
 			Intent intent=new Intent();
 			intent.putExtra("msgid", show.getMsgid());
 			intent.putExtra("position",position);
@@ -171,13 +178,18 @@
 		// selectedItemPosition is -1 when no row was opened, so nothing is updated.
 		if (selectedItemPosition!=-1) {
 			Log.v("MsgListActivity", "onResume from "+selectedItemPosition);
-			MsglistData msglist=(MsglistData) list.get(selectedItemPosition);
-			if ("0".equals(msglist.getMsgstatus())) {
+			// The opened message is looked up by its id, not by position, and only once.
+			MsglistData msglist=findOpenedMessage();
+			openedMsgid=null;
+			if (msglist!=null && "0".equals(msglist.getMsgstatus())) {
 				msglist.setMsgstatus("1");
 				try {
-					// For example, a count of "5" becomes "4". A count that is not a number is
-					// caught and left as it is, and the title is still redrawn.
-					listdata.setsubTotal(String.valueOf(Integer.parseInt(listdata.getsubTotal())-1));
+					// For example, a count of "5" becomes "4" and a count of "0" stays "0". A count
+					// that is not a number is caught and left as it is, and the title is still redrawn.
+					int subtotal=Integer.parseInt(listdata.getsubTotal());
+					if (subtotal>0) {
+						listdata.setsubTotal(String.valueOf(subtotal-1));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -251,5 +263,22 @@
 			LinfoMainThread.doMethod(MsgListActivity.this, LinfoMainThread.CLEARMSG, al);
 		}
 	}
+	
+	/**
+	 * Returns the row whose message id matches the message opened from this list, or null
+	 * when nothing was opened or the row is no longer in the list.
+	 */
+	private MsglistData findOpenedMessage(){
+		if (openedMsgid==null || list==null) {
+			return null;
+		}
+		for (int i=0; i<list.size(); i++) {
+			MsglistData msglist=(MsglistData) list.get(i);
+			if (openedMsgid.equals(String.valueOf(msglist.getMsgid()))) {
+				return msglist;
+			}
+		}
+		return null;
+	}
 
 }
